The depth chart breaks when one side of the order book has only a single price level. The other side is cut back to its best price, so the chart shows almost nothing even though many orders exist. With very large prices, the same situation can throw an exception instead of drawing. Thin markets are where this happens, and they should still get a useful chart. A side that runs out of orders should continue flat at its last depth, both sides should reach equally far from the middle price, and the axis should never go below zero. Books with several distinct price levels on each side should draw as they do today.

The chart path measures how far each side reaches from `middlePrice`, takes the smaller distance as `keepX`, and cuts the wider side back to it. That suits two sides that both have some depth, because it centres the chart on the middle price. The weakness is that the smaller distance is used without asking whether that side has any width of its own.

When a side has one price level, its distance from the middle is just half the gap between the best bid and the best ask. Cutting the other side to that distance leaves only its best price. Take one bid at 99 and asks from 101 to 120. The middle is 100, `bidXSpread` is 1, `askXSpread` is 20 and `keepX` is 1. Only the ask at 101 survives the filter, and the closing point is also placed at x 101.

The result is one bid point at 99 and two ask points at the same x. The header comment says the axis bounds come from the trimmed lists, so the axis runs from 99 to 101 and neither curve has any horizontal extent. It also says that `firstLoad` is cleared once both sides have entries, so this near-empty chart is probably what the user keeps looking at.

The exception has the same cause, made worse by `Float` precision. Near 3,000,000,000, neighbouring `Float` values are 256 apart. With a single bid at 3,000,000,000 and a lowest ask at 3,000,000,256, the computed middle rounds to the bid itself. `bidXSpread` is then 0 while the lowest ask is 256 away. If the asks reach 3,000,051,200, `keepX` is 0, the filter keeps no asks, and `keptAsks.last()` throws `NoSuchElementException`.

What I need is a test for whether a side really extends beyond its best price. I take the larger of the two distances from the middle to the best ask and to the best bid as `bestPriceDistance`. A side has usable width only if its spread is strictly greater than that. Taking the larger distance matters because of the rounding just described: when both spreads pass the test, `keepX` exceeds the distance to either best price, so neither filter can come back empty.

Counting entries would be simpler, but two distinct prices can collapse into the same `Float` x, and such a side has two entries and still no width. Comparing distances treats that case like a single level, which matches what the chart can actually draw. Another option is to refuse to draw until both sides have several levels, but then a thin market could stay blank indefinitely, which is a poor answer when there are orders to show.

When either side lacks width, I extend it instead of cutting the other. This is faithful to the data: the existing closing point already repeats the last kept depth at the boundary, and past the last order the depth in the received book simply stays flat. For the bid at 99 with asks up to 120, the reach becomes 20. The bids gain a point at 80 with the same depth as the bid at 99, all asks are kept, and the chart spans 80 to 120.

If both sides have a single level, there is no wider side to follow, so I use twice `bestPriceDistance` as a minimum reach. A bid at 99 and an ask at 101 then produce bids from 98 to 99 and asks from 101 to 102, where today the chart covers only 99 to 101 with no curve. The same minimum applies when the wider side barely extends past its best price. If both best prices collapse to the same x and neither side has width, the reach is still zero, and I leave that case alone because there is no distance to scale from.

Extending bids downward raises one new concern: the boundary could become negative. With one bid at 1 and asks from 1.5 to 10, the middle is 1.25 and the ask reach is 8.75, which would put the bid boundary at -7.5. Limiting the reach to `middlePrice` stops the bids at 0 and cuts the asks at 2.5. That loses the far asks, but it keeps the chart symmetric and never shows an impossible price.

Books where both spreads pass the width test go through the same decision as now. With bids from 90 to 99 and asks from 101 to 120, `keepX` is still 10, the asks are still cut at 110, and they still end with a flat closing point there. When the two spreads are equal, the bid side still receives its point on the lowest bid. I keep that branch deliberately, so ordinary charts receive the same entries.

Both paths now need to close a curve at a boundary, so the filtering and the closing point move into two small private functions, one for each side. They stay separate because asks are closed at the end of the list and bids at the start, which preserves ascending x order on both. The extension path calls both of them, so the wider side may gain a point at the same x as its own last entry, just as the equal-spread case already does for bids. The comments that speak only of trimming need to mention extension as well.

Tests should pin the single bid with many asks, its mirror with a single ask, and one level on each side, checking the boundaries and that the closing depth equals the outermost real depth. The large-price example should complete without an exception and put the lowest bid point at 2,999,948,800. A low-priced case should confirm that the bid boundary stops at 0, and the 90 to 120 example should confirm that a normal book still ends at 110.

@@ -3,9 +3,9 @@
  * adapters and, while the fragment's firstLoad flag is set, styling and filling the depth line
  * chart. Both event kinds are dropped unless their market equals the view model's current market.
  * Each adapter's list is replaced first, then its maximum by amount is recomputed and the market's
- * step values are copied in. The chart path trims both sides to an equal price distance from the
- * middle price, sets the axis bounds from the trimmed lists, and clears firstLoad only after both
- * sides have entries.
+ * step values are copied in. The chart path brings both sides to an equal price distance from the
+ * middle price, trimming the wider side or extending a side that has a single price level, sets the
+ * axis bounds from the resulting lists, and clears firstLoad only after both sides have entries.
  */
 package app.market.depth
 
@@ -119,7 +119,7 @@
                     depthChart.setNoDataText("")
                 }
 
-                // Declared as var so the trimming step below can swap in the trimmed list.
+                // Declared as var so the step below can swap in the trimmed or extended list.
                 var asks: List<Entry> = fragment.buildDepthEntries(depth.asks)
                 var bids: List<Entry> = fragment.buildDepthEntries(depth.bids)
                 // If either side is empty, no data is set and firstLoad stays true, so the next
@@ -129,44 +129,35 @@
                     // the highest and lowest bid, so both entry lists are expected in ascending x
                     // order.
                     val lowestAskX = asks.first().x
-                    val middlePrice = (bids.last().x + lowestAskX) / 2
+                    val highestBidX = bids.last().x
+                    val middlePrice = (highestBidX + lowestAskX) / 2
+                    // Float rounding can put the middle closer to one best price than to the other,
+                    // so the larger of the two distances is used.
+                    val bestPriceDistance = maxOf(lowestAskX - middlePrice, middlePrice - highestBidX)
                     val bidXSpread = middlePrice - bids.first().x
                     val askXSpread = asks.last().x - middlePrice
-                    // Example: bids span 90 to 99 and asks span 101 to 120, so the middle is 100,
-                    // the bid spread is 10, the ask spread is 20 and keepX is 10.
-                    val keepX = min(bidXSpread, askXSpread)
-                    // Trim the wider side so both sides reach the same distance from the middle price
-                    if (bidXSpread < askXSpread) {
-                        // Continuing the example, only asks at x 110 or below are kept, and a
-                        // closing point at x 110 with the depth of the last kept ask ends the
-                        // curve flat at the boundary.
-                        val keptAsks = asks.filter {
-                            it.x - middlePrice <= keepX
+                    if (bidXSpread > bestPriceDistance && askXSpread > bestPriceDistance) {
+                        // Example: bids span 90 to 99 and asks span 101 to 120, so the middle is
+                        // 100, the bid spread is 10, the ask spread is 20 and keepX is 10.
+                        val keepX = min(bidXSpread, askXSpread)
+                        // Trim the wider side so both sides reach the same distance from the middle price
+                        if (bidXSpread < askXSpread) {
+                            // Continuing the example, only asks at x 110 or below are kept, and the
+                            // closing point is at x 110.
+                            asks = closeAsks(asks, middlePrice, keepX)
+                        } else {
+                            // Also taken when both spreads are equal; then every bid is kept and the
+                            // inserted point falls on the lowest bid's x.
+                            bids = closeBids(bids, middlePrice, keepX)
                         }
-                        val trimmedAsks = keptAsks.toMutableList()
-                        trimmedAsks.add(
-                            Entry(
-                                middlePrice + keepX,
-                                keptAsks.last().y
-                            )
-                        )
-                        asks = trimmedAsks
                     } else {
-                        // Also taken when both spreads are equal; then every bid is kept and the
-                        // inserted point falls on the lowest bid's x.
-                        val keptBids = bids.filter {
-                            middlePrice - it.x <= keepX
-                        }
-                        val trimmedBids = keptBids.toMutableList()
-                        // Inserted at index 0 so the bid entries stay in ascending x order.
-                        trimmedBids.add(
-                            0,
-                            Entry(
-                                middlePrice - keepX,
-                                keptBids.first().y
-                            )
-                        )
-                        bids = trimmedBids
+                        // A side without any width beyond its best price would collapse the chart if
+                        // the other side were trimmed to it, so it is extended flat instead. The
+                        // limit keeps the bid boundary from falling below a price of zero.
+                        val reachX = maxOf(bidXSpread, askXSpread, bestPriceDistance * 2)
+                            .coerceAtMost(middlePrice)
+                        asks = closeAsks(asks, middlePrice, reachX)
+                        bids = closeBids(bids, middlePrice, reachX)
                     }
 
                     val sellersDataSet = LineDataSet(
@@ -240,3 +231,21 @@
         }
     }
 }
+
+/**
+ * Drops asks farther than [reachX] above [middlePrice] and ends the curve flat at that boundary
+ * with the depth of the last kept ask.
+ */
+private fun closeAsks(asks: List<Entry>, middlePrice: Float, reachX: Float): List<Entry> {
+    val keptAsks = asks.filter { it.x - middlePrice <= reachX }
+    return keptAsks + Entry(middlePrice + reachX, keptAsks.last().y)
+}
+
+/**
+ * Drops bids farther than [reachX] below [middlePrice] and starts the curve flat at that boundary
+ * with the depth of the first kept bid, so the entries stay in ascending x order.
+ */
+private fun closeBids(bids: List<Entry>, middlePrice: Float, reachX: Float): List<Entry> {
+    val keptBids = bids.filter { middlePrice - it.x <= reachX }
+    return listOf(Entry(middlePrice - reachX, keptBids.first().y)) + keptBids
+}
